The full Chart3D constructor stores the chart's rotation and elevation exactly as given. The record allows a rotation of 0 to 359 degrees and an elevation of -90 to 90, so a view turned by -30 or 360 degrees, or raised by 120, ends up in the worksheet as an invalid angle. Charts built through that constructor should always carry valid angles: an equivalent rotation, and the nearest permitted elevation. Angles already in range, the other values and records read from a file must stay as they are. The comments should also say correctly which value holds which angle.

The full constructor copies its seven shorts straight into the fields. Nothing there looks at the angles, although a rotation only makes sense from 0 to 359 degrees and an elevation from -90 to 90. A rotation of 360 or -30 is a perfectly ordinary thing for a chart definition to contain, since it describes a real view, but the record has no place for it in that form. Whatever opens the workbook then has to guess, and probably either ignores the value or rejects the record.

Before touching the angles I have to be sure which shorts they are, because the names mislead. The constructor calls its first three parameters flags, rotation and elevation. Worksheet, however, passes info3D.anRot first and info3D.anElev second. So the field called flags carries the rotation and the field called rotation carries the elevation. The third, called elevation, is then most likely the viewing distance, which comes before the height and depth percentages. The file header repeats the same mistake when it speaks of a leading flags word that is only stored and moved.

This matters a great deal for the fix. The obvious step, going by the names, is to wrap the value in rotation and limit the one in elevation. With the call from Worksheet that would do real harm: an elevation of -15 sits in the rotation field and would be wrapped to 345, while a viewing distance of 100 would be cut to 90. Correct charts would break and the bad rotation would still get through. The rules therefore have to follow the position of the arguments, not the present names.

The two angles need different treatment. Rotation is circular, so taking off whole turns gives the same view, and that is the right answer for any input. Java's remainder keeps the sign of the dividend, so a negative result needs one more turn of 360 added. Elevation is not circular within its range: going past 90 means tipping over the top, which the record cannot express by itself. Holding it at the nearest limit is the most predictable result. I prefer both to throwing an exception, because an odd angle should not stop a whole report from being exported.

Take a rotation of -30 and an elevation of 120. Today flags becomes -30 and rotation becomes 120, both outside their ranges. With the new constructor they become 330 and 90. With 370 and -15, today's fields hold 370 and -15; afterwards they hold 10 and -15, so the legitimate negative elevation survives. An ordinary pair such as 20 and 15 comes out the same either way.

I rename the constructor's first three parameters to say what they really carry, which is safe because Java callers pass arguments by position and the types do not change. The fields are another matter. They are package-private, so another class in the package may read them by name, and I would have to check that before renaming. I leave their names alone and state on each one what it holds. The assignments look crossed as a result, so a short remark in the constructor explains why.

Reading stays as it is. The input method takes the shorts in order, and I do not want loading and saving somebody's workbook to alter angles that this program did not choose. Only the constructor, where the program builds a new view, adjusts them. The remark in input about the elevation value landing in rotation relies on the misleading names, so it needs new wording, and it is a good spot to say that the angles are kept as read.

A test should pin the edges through the constructor: rotations of 0 and 359 unchanged, 360 giving 0, -1 giving 359, and -360 giving 0 rather than 360. For elevation, -90 and 90 stay, while -91 and 91 move to the limits. It should also pass a distance above 90 as the third argument and find it untouched, which guards against the rules slipping one place over. Finally, an out-of-range angle that arrives through input should still be there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Describes the 3-D view of a chart: a flags word, rotation, elevation, height and depth
+ * Describes the 3-D view of a chart: rotation, elevation, viewing distance, height and depth
  * percentages, gap depth and an options word. The full constructor fixes the body at 14 bytes,
- * seven shorts, which output writes and input reads in one order. Every setter and is-method works
- * only on options, each flipping or testing one of PERSPECTIVE, CLUSTER, AUTOSCALING or WALLS. The
- * first short, flags, is only stored and moved.
+ * seven shorts, which output writes and input reads in one order, and brings the two angles into
+ * their valid ranges. Every setter and is-method works only on options, each flipping or testing
+ * one of PERSPECTIVE, CLUSTER, AUTOSCALING or WALLS. The fields flags, rotation and elevation are
+ * named one place off: they hold the rotation, the elevation and the viewing distance.
  */
 package jet.report.xls.chart;
 
@@ -35,10 +36,17 @@
     public static final short WALLS       = 0x0020;//显示墙壁和地面。
 
     /**
-     * Written first, but no is-method tests it; they all read options.
+     * Written first: the rotation in degrees, 0 to 359. No is-method tests it; they all read
+     * options.
      */
     short  flags;
+    /**
+     * Written second: the elevation in degrees, -90 to 90.
+     */
     short  rotation;
+    /**
+     * Written third: the viewing distance, not an angle.
+     */
     short  elevation;
     short  heightPercent;
     short  depthPercent;
@@ -71,12 +79,29 @@
     }
 
     /**
+     * Brings a rotation into 0 to 359 degrees by whole turns, so -30 becomes 330.
+     */
+    private static short wrapRotation(short degrees){
+        int turned = degrees % 360;
+        return (short)(turned < 0 ? turned + 360 : turned);
+    }
+
+    /**
+     * Holds an elevation within -90 to 90 degrees, so 120 becomes 90.
+     */
+    private static short limitElevation(short degrees){
+        return (short)Math.max(-90, Math.min(90, degrees));
+    }
+
+    /**
      * 在指定的位置实例化一个 Chart3D 对象。
+     * 旋转度折算到 0 至 359 度，高度限制在 -90 至 90 度。
      */
-    public Chart3D (short flags,short rotation,short elevation,short heightPercent,short depthPercent,short gapDepth,short options){
-        this.flags = flags;
-        this.rotation = rotation;
-        this.elevation = elevation;
+    public Chart3D (short rotation,short elevation,short eyeDistance,short heightPercent,short depthPercent,short gapDepth,short options){
+        // These three fields are named one place off; their comments say what each one holds.
+        this.flags = wrapRotation(rotation);
+        this.rotation = limitElevation(elevation);
+        this.elevation = eyeDistance;
         this.heightPercent = heightPercent;
         this.depthPercent = depthPercent;
         this.gapDepth = gapDepth;
@@ -97,8 +122,8 @@
 
     // 按顺序从流中读取值
     public void input(util.RandomAccessStream file) throws java.io.IOException{
-       // The order mirrors output. Swapping two reads would put, for example, the elevation value
-       // into rotation.
+       // The order mirrors output. Swapping the first two reads would exchange the two angles.
+       // Both angles are kept as read, even when they are out of range.
        flags = this.readShort (file);
        rotation = this.readShort (file);
        elevation = this.readShort (file);
